The popup and permission code in BaseActivity says the same thing several times. The confirmation and progress dialogs each inflate a layout, fill in text and build a non-cancelable dialog separately, the two confirmation buttons have nearly identical handlers, and the two toast methods differ only in a bare 0 or 1. showMessageDialog is nested deeper than it needs to be, and onRequestPermissionsResult tracks a flag that its lists already imply. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Screens must see no difference in signatures, texts, callbacks or their order.

The confirmation dialog and the progress dialog follow the same recipe today. Each one gets a LayoutInflater from the activity, inflates layoutId without a parent, looks up TextViews by id, sets their text, creates an AlertDialog.Builder, and calls setView and setCancelable(false) on it. The recipe is written out in full in both showConfirmationDialog and showProgressDialog, and the two copies already differ in form: one calls inflate with an explicit false for attachToRoot, while the other uses the two-argument overload. With a null root, both overloads mean the same thing, so the difference carries no intent, yet a reader has to work that out.

Inside showConfirmationDialog there is a second layer of repetition. The positive and negative buttons each need a lookup, a text assignment and a click listener, and these steps are spread over three separate groups of lines. The two listeners are identical except for the boolean they pass to isPositive. The rule that the dialog is dismissed before the callback runs is explained once but implemented twice, so a change to that order could easily reach only one button.

I split the shared recipe into three small private steps: inflating the view, putting text into a TextView found by id, and creating a non-cancelable builder for a view. A single helper that also creates and shows the dialog would look shorter, but the two methods store their results in different properties, builder and dialog in one case, builderConfirmation and dialogConfirmation in the other. Those properties are not private, so subclasses probably read them. Keeping the assignments in the two public methods leaves every property filled at the same point as now.

The text helper returns the TextView it has filled, because the confirmation buttons need it for their listener. A local function in showConfirmationDialog then takes the button id, the text and the answer, and the two buttons become two calls. I make it local because it depends on view and isPositive, and nothing outside that method has a use for it.

One ordering detail changes there: the click listeners are set before dialogConfirmation is assigned and shown, whereas today they are set after show. This is safe because the listener reads the dialogConfirmation property only when a click happens, and no click can arrive before the dialog is on screen. It also means that the listener keeps reading the property at click time, exactly as today, instead of holding on to one particular dialog.

As an example, take a confirmation with the message "Delete file?", positiveText "Yes" and negativeText "No". In the present code, tapping "No" dismisses dialogConfirmation and then calls isPositive(false). With the local function, the negative button is bound with answer false, so the same tap dismisses the dialog first and then calls isPositive(false). "Yes" gives isPositive(true) in both versions. If an id does not exist in the layout, the assignment of the lookup result to a non-null TextView still fails before any dialog is shown.

The lint annotations need some care. InflateParams belongs with the inflate call that passes null, so it moves from showConfirmationDialog to the inflating helper. RestrictedApi stays on showProgressDialog. The confirmation dialog makes the same builder calls without that suppression, so I have no reason to think the shared builder step needs it, and whether it can go altogether is a separate question.

showMessageDialog has a different problem: its real content sits inside a let and then inside an if, and it declares a local builder with the same name as the property that showProgressDialog assigns. Anyone skimming it could believe that the progress dialog's builder is being overwritten. An early return for a null error or an open dialog states both reasons for doing nothing in one condition, and a call chain on the builder removes the need for the local variable.

It is tempting to drop the dialogShowing = false line from the OK handler, since the dismiss listener resets the flag as well. I keep both. Android delivers the dismiss callback through a message to a handler, so it can run slightly later than the click. Without the direct reset, a message arriving in that gap would be dropped where today it is shown. With both resets in place, calling showMessageDialog twice while the first dialog is open still shows only the first message, and a null error still does nothing. Several student screens pass "File not available" to this method, and a Java click listener calls it too, so its signature has to stay as it is.

The toast methods share the null check and the makeText call, and differ only in the duration. They currently pass the literals 1 and 0 and rely on a comment to say that these match Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Using the constants makes the comment unnecessary, and one private method can hold the null check. showShortToast("Saved") passes 0 today and passes LENGTH_SHORT, which is 0, afterwards, while a null message shows nothing in either case.

In onRequestPermissionsResult, allGranted starts as true and turns false exactly when a result equals PERMISSION_DENIED. In that same branch the permission always goes into either deniedPermission or permanentDenied. The flag is therefore true precisely when both lists are empty, and asking the lists directly means there is no third piece of state to keep in step. The negated rationale check with its if and else also reads better as a choice of which list receives the permission.

Consider CAMERA granted and STORAGE denied, with a rationale available for STORAGE. Today allGranted becomes false, deniedPermission holds STORAGE, and only onDenied is called. Under the new condition, deniedPermission is not empty, so onGranted is skipped and onDenied receives the same single entry. If STORAGE has no rationale, it lands in permanentDenied and only onPermanentlyDenied is called. An empty permissions array leads to onGranted today, and it still does, because both lists stay empty. That may deserve a discussion of its own, but a refactor is not the place to alter it.

I considered filtering and partitioning the permissions into two read-only lists instead. That would be slightly shorter, but the listener's onDenied and onPermanentlyDenied receive mutable lists at the moment, and their parameter types would have to be checked first. Filling the two existing mutable lists avoids that question, and it still asks for the rationale once per denied permission, in the same order.

Tests should pin down the behaviour that the shared steps now carry for more than one caller. For the confirmation dialog, they should check that each button reports its own boolean and that the dialog is already dismissed when the callback runs. For the message dialog, a second message during the first should be ignored, and a message after OK should appear. For permissions, the cases worth covering are all granted, one denial of each kind, a mix of both kinds that triggers both denial callbacks without onGranted, and the empty array.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -98,7 +99,28 @@
         })
     }
 
+    /**
+     * Inflated with no parent, as the view becomes the dialog's content through setView.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateDialogView(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, null, false)
+
+    /**
+     * Sets the text of the TextView with the given id and returns that TextView.
+     */
+    private fun bindText(view: View, textViewID: Int, text: String): TextView {
+        val textView: TextView = view.findViewById(textViewID)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Not cancelable, so neither back-press nor an outside touch closes the dialog.
+     */
+    private fun fixedDialogBuilder(view: View): AlertDialog.Builder =
+        AlertDialog.Builder(this).setView(view).setCancelable(false)
+
     fun showConfirmationDialog(
         layoutId: Int,
         messageID: Int,
@@ -109,80 +131,66 @@
         negativeText: String,
         isPositive: (Boolean) -> Unit
     ) {
-        val layoutInflater = LayoutInflater.from(this)
-        // Inflated with no parent, as the view becomes the dialog's content through setView.
-        val view = layoutInflater.inflate(layoutId, null, false)
-        val messageTextView: TextView = view.findViewById(messageID)
-        val positiveButton: TextView = view.findViewById(positiveID)
-        val negativeButton: TextView = view.findViewById(negativeID)
-
-        messageTextView.text = message
-        positiveButton.text = positiveText
-        negativeButton.text = negativeText
-
-        // Not cancelable, so the dialog only closes through the two buttons, and each of them
-        // reports a boolean to isPositive.
-        builderConfirmation = AlertDialog.Builder(this)
-        builderConfirmation.setView(view).setCancelable(false)
+        val view = inflateDialogView(layoutId)
+        bindText(view, messageID, message)
+
+        // The dialog is dismissed before the callback runs, so a callback that opens another
+        // confirmation dialog is not closed by this click.
+        fun bindAnswer(buttonID: Int, text: String, answer: Boolean) {
+            bindText(view, buttonID, text).setOnClickListener {
+                dialogConfirmation.dismiss()
+                isPositive(answer)
+            }
+        }
+
+        // The user can only close the dialog through these two buttons, and each of them reports
+        // its answer to isPositive.
+        bindAnswer(positiveID, positiveText, true)
+        bindAnswer(negativeID, negativeText, false)
+
+        builderConfirmation = fixedDialogBuilder(view)
         dialogConfirmation = builderConfirmation.create()
         dialogConfirmation.show()
-
-        // The dialog is dismissed before the callback runs, so a callback that opens another
-        // confirmation dialog is not closed by this click.
-        positiveButton.setOnClickListener {
-            dialogConfirmation.dismiss()
-            isPositive(true)
-        }
-
-        negativeButton.setOnClickListener {
-            dialogConfirmation.dismiss()
-            isPositive(false)
-        }
     }
 
     @SuppressLint("RestrictedApi")
     fun showProgressDialog(layoutId: Int, textViewID: Int, message: String) {
-        val layoutInflater = LayoutInflater.from(this)
-        val view = layoutInflater.inflate(layoutId, null)
-        val messageTextView: TextView = view.findViewById(textViewID)
-        messageTextView.text = message
-        builder = AlertDialog.Builder(this)
-        builder.setView(view).setCancelable(false)
+        val view = inflateDialogView(layoutId)
+        bindText(view, textViewID, message)
+        builder = fixedDialogBuilder(view)
         dialog = builder.create()
         dialog.show()
     }
 
     fun showMessageDialog(error: String?) {
-        error?.let {
-            // A null message is ignored, and a second message that arrives while one is shown is
-            // dropped, not queued.
-            if (!dialogShowing) {
-                dialogShowing = true
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(error)
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialogShowing = false
-                    dialog.dismiss()
-                }
-                // Resets the flag however the dialog closes, including back-press or outside
-                // touch, not only through the OK button.
-                builder.setOnDismissListener { dialogShowing = false }
-                builder.create().show()
-            }
-        }
+        // A null message is ignored, and a second message that arrives while one is shown is
+        // dropped, not queued.
+        if (error == null || dialogShowing) return
+
+        dialogShowing = true
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialogShowing = false
+                dialog.dismiss()
+            }
+            // Resets the flag however the dialog closes, including back-press or outside
+            // touch, not only through the OK button.
+            .setOnDismissListener { dialogShowing = false }
+            .show()
     }
 
     fun showLongToast(message: String?) {
+        showToast(message, Toast.LENGTH_LONG)
+    }
+
+    fun showShortToast(message: String?) {
+        showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    private fun showToast(message: String?, duration: Int) {
         message?.let {
-            // A duration of 1 matches Toast.LENGTH_LONG, and 0 in showShortToast matches
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(this, it, 1).show()
-        }
-    }
-
-    fun showShortToast(message: String?) {
-        message?.let {
-            Toast.makeText(this, it, 0).show()
+            Toast.makeText(this, it, duration).show()
         }
     }
 
@@ -221,23 +229,20 @@
         val deniedPermission = mutableListOf<String>()
         val permanentDenied = mutableListOf<String>()
 
-        var allGranted = true
-
         permissions.forEachIndexed { index, permission ->
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                allGranted = false
-
                 // A denial with no rationale to show counts as permanent. For example, for
                 // [CAMERA, STORAGE] with results [granted, denied] and a rationale available for
                 // STORAGE, the result is onDenied([STORAGE]).
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) permanentDenied.add(permission)
-                else deniedPermission.add(permission)
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                val target = if (canAskAgain) deniedPermission else permanentDenied
+                target.add(permission)
             }
         }
 
-        // These checks are independent, so one result can trigger both onDenied and
-        // onPermanentlyDenied.
-        if (allGranted) listener?.onGranted()
+        // Every denial is in one of the two lists, so nothing was denied when both are empty. One
+        // result can still trigger both onDenied and onPermanentlyDenied.
+        if (deniedPermission.isEmpty() && permanentDenied.isEmpty()) listener?.onGranted()
         if (deniedPermission.isNotEmpty()) listener?.onDenied(deniedPermission)
         if (permanentDenied.isNotEmpty()) listener?.onPermanentlyDenied(permanentDenied)
     }
